The redeem screen can send a redemption code the user no longer sees, or no code at all. The confirm button is only dimmed at start, not disabled, so tapping it before typing sends nothing. Typing only spaces enables the button and sends an empty code. Clearing the field disables the button but keeps the last code. The button should be usable only while the field holds a non-blank code, and a confirm should only ever send that trimmed code. Anything else wastes a request and returns a confusing result.

Today the screen tracks the code in `mExchangeCode`, which the text watcher sets. In `onTextChanged` the test is `s.toString().isEmpty()` on the raw text. Only the non-empty branch writes the field, and it writes `s.toString().trim()`. The empty branch disables and dims the button but leaves the field as it was. Separately, `initView` only calls `setAlpha(0.5f)` on the confirm button. Its own comment says it only dims. So until the watcher first fires, the button looks inactive but is enabled.

Three problems follow. First, with a fresh screen and no typing, a tap reaches `onClick`. That goes through the join point to the body, which calls `getViewModel().getExchange(mExchangeCode)` with `null`. Second, input of "   " is not empty before trimming. The button becomes enabled at full alpha, and `mExchangeCode` becomes "". Third, typing "ABC" and then deleting it disables the button. `mExchangeCode` still holds "ABC", so any later path that reaches the click body sends a code the field no longer shows.

The cause is that the enable decision and the stored value are based on different things. One is the raw text and the other is the trimmed text. Also, the empty case never resets the stored value. So I compute the trimmed code once per change and let it drive both. If it is empty, the field is set to null and the button is disabled and dimmed. Otherwise the button is enabled and the trimmed code is stored. That makes one invariant: `mExchangeCode` is either null or a non-blank trimmed code, and the button is enabled exactly when it is non-null. I state that on the field so the next reader does not have to work it out from the watcher.

For the start state, `initView` disables the button as well as dimming it, and I rewrite its comment, because "this only dims the button" would become false. A disabled button does not deliver clicks, so the butterknife binding that calls `target.onClick()` is not reached before valid input.

I also put a check in the click body itself: if `mExchangeCode` is null, it returns without calling the view model. In normal use the disabled button makes this unreachable. But `onClick` is public and is called directly by the view binding. The click-delay aspect wraps it, and the body is a separately named method the join point invokes. A cheap check there keeps the rule "only a real code is sent" true regardless of how the body is reached. I considered checking for empty too. Under the new invariant the field is never "", so the null check is enough, and a second test would suggest a state that can no longer exist.

I rejected a different approach: trimming at click time and reading the EditText directly in the body. That would make `mExchangeCode` pointless. It would also leave the button enabled for whitespace-only input, so the user could still tap a confirm that does nothing. Keeping the watcher as the single place that decides both state and value is closer to how the screen already works. The join point setup, the aspect list and the observer that toasts and finishes stay as they are.

Worked examples, old versus new. Input "  AB12 ": the raw text is not empty and the trim is "AB12", so both versions enable the button and store "AB12". Input "   ": old code enables the button and stores "", which a tap would send; new code disables it, stores null, and a tap cannot send anything. Input "ABC" then cleared: old code keeps "ABC" in the field with the button disabled; new code resets the field to null.

An edge case is restored state. If the EditText restores text after the watcher is attached, the watcher probably fires and sets the button correctly. If it does not, the button stays disabled until the next keystroke, which is safe. A test should pin down four things. The button is disabled on a fresh screen. Whitespace-only input keeps it disabled and leaves the code null. Clearing a typed code resets it to null. A click with no valid code never calls `getExchange`, while "  AB12 " calls it with "AB12".

@@ -35,6 +35,10 @@
     @BindView(R2.id.btn_vip_confirm_exchange)
     Button mBtnVipConfirmExchange;
 
+    /**
+     * The trimmed code from the input, or null while the input is empty or only whitespace. The
+     * confirm button is enabled exactly when this is non-null.
+     */
     private String mExchangeCode;
     /**
      * Created once on the first click and reused afterwards. volatile makes the double-checked
@@ -64,7 +68,9 @@
     @Override
     protected void initView() {
         getToolbarHelper().setTitleSize(15);
-       // This only dims the button. Enabling and disabling happen in the text watcher below.
+       // The button starts disabled and dimmed. The text watcher below enables it once the input
+       // holds a non-blank code.
+       mBtnVipConfirmExchange.setEnabled(false);
        mBtnVipConfirmExchange.setAlpha(0.5f);
         mEtVipExchangeCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,17 +82,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty text disables the button but leaves mExchangeCode at its last non-empty
-                // value.
-                if (s.toString().isEmpty()){
+                // The trimmed text decides both the button state and the stored code. Input that
+                // is empty or only whitespace clears the stored code, so nothing stale is sent.
+                String code = s.toString().trim();
+                if (code.isEmpty()){
+                    mExchangeCode = null;
                     mBtnVipConfirmExchange.setEnabled(false);
                     mBtnVipConfirmExchange.setAlpha(0.5f);
                 }else{
                     mBtnVipConfirmExchange.setEnabled(true);
                     mBtnVipConfirmExchange.setAlpha(1f);
-                    // Only leading and trailing whitespace is removed. Input of only spaces is not
-                    // empty, so the button is enabled and the stored code becomes an empty string.
-                    mExchangeCode = s.toString().trim();
+                    mExchangeCode = code;
                 }
             }
 
@@ -105,8 +111,11 @@
 
     @AopKeep(keepName = "onClick$$b2da1b88b87e2849802c6b311ebfc96d$$AndroidAOP")
     public final void onClick$$b2da1b88b87e2849802c6b311ebfc96d$$AndroidAOP() {
-        // Sends whatever code was last stored. It is null if the text watcher has not yet seen
-        // non-empty text.
+        // Sends the current trimmed code. The button is disabled while there is none, but a click
+        // that reaches this body anyway must not send an absent code to the view model.
+        if (mExchangeCode == null) {
+            return;
+        }
         getViewModel().getExchange(mExchangeCode);
     }
 
